The creative page breaks on screens that are too short or too narrow for its pictures. When the pictures and the banner together need more height than there is, the lower ones shrink, and the works picture at the bottom can end up with no height, so it cannot be seen or tapped. The second picture is also stretched out of shape whenever space is tight. Every entry should stay reachable at a readable size and in its own proportions on any screen. Where everything already fits, the page should stay centred exactly as now.

The page body is a Column with fillMaxSize and the Scaffold's padding, holding two entry pictures, the banner and a row with the works picture. Nothing in that modifier chain scrolls, so the height below the top bar is a hard limit. The page works only as long as the sum of its children happens to be smaller than that limit, and nothing in the layout checks or guarantees it.

The failure follows from how a Column measures. Children without a weight are measured in order, and each gets only the height its predecessors have left. An Image with no size of its own takes the painter's intrinsic size, cut down to those constraints. So the shortage is not shared out: the first picture gets all it wants and the last child pays for everyone. Here the last child is the works row, which is the way into the canvas main route.

Take 500dp of height under the bar, pictures that are naturally 300 by 220dp, and a banner 50dp high plus its 5dp above and below. The first two pictures use 440dp, the banner takes the remaining 60dp, and the works picture is measured with a maximum height of 0. It has no area, so there is nothing to see and nothing to tap. At 600dp it gets 100dp of its 220dp and shrinks to roughly 136dp wide, which is visible but a poor target.

The second picture has a further fault of its own. It passes ContentScale.FillBounds, while the other two leave the scale at Image's default, Fit. With FillBounds the picture fills whatever box the constraints leave, whatever its proportions. A 400 by 200dp picture on a 360dp wide screen is drawn at 360 by 200dp, squeezed sideways. If height is what is missing it is flattened instead: with 300dp in total and 220dp gone to the first picture, a 300 by 220dp image becomes 300 by 80dp.

The remedy for height is to let the column scroll. I add verticalScroll with a remembered scroll state at the end of the existing chain, after fillMaxSize and padding. The children are then measured with no upper bound on height, so each picture keeps its natural height unless the width limits it. In the 500dp example the content is 220 + 220 + 60 + 220, or 720dp, the works picture is full size, and the page scrolls by 220dp to reach it.

The order in that chain matters for two reasons. With the padding outside the scroll, the scrolling area itself starts below the top bar, so content moving up is clipped there rather than sliding beneath it. And fillMaxSize ahead of the scroll passes the viewport height down as the column's minimum height. That is what keeps Arrangement.Center meaningful: with 800dp available, the same 720dp of content still sits with 40dp above and 40dp below, as it does today. Once the content is taller than the viewport there is no spare space to distribute, and the column starts at its top.

I considered giving the pictures weights so that they share the shortage. That would keep everything on one screen, but it would shrink all three on a short display and would change their sizes on displays where the page looks right now. A LazyColumn is another candidate, but for four fixed children it gains nothing. Scrolling leaves the page alone until there is an actual shortage.

For the distortion, simply dropping the FillBounds argument would do, but the three pictures are the same kind of thing and one has already drifted from the others. I put the shared part into a small private composable, EntryImage, which takes the resource id and the tap action and states ContentScale.Fit explicitly. The 400 by 200dp picture on a 360dp screen then comes out at 360 by 180dp. Where neither dimension is constrained, Fit and FillBounds give the same natural size, so nothing changes on roomy screens.

The tap behaviour has to come through untouched. The first two pictures still run navigateClick, and the works picture still opens its route directly through ARouter. EntryImage applies the same noRippleClickable modifier and only calls the action it is given. The pictures keep their null content description as well, since labelling them is a separate question with its own wording to settle. MainActivity constructs CreativeFragment with no arguments, and that is unaffected.

The one child I cannot fully reason about is BannerAdView, which will now be measured with unbounded height. It is probably a fixed-height or wrapping ad view: if it took all the height offered, it would already leave the works row nothing today. It still has to be checked that it holds no vertically scrolling container, because Compose rejects one of those measured with infinite height. Its position and its 5dp margins stay as they are.

A Compose test should host the page in a box of constrained height and assert that the works picture has a non-zero height and can be scrolled into view. A second case with a generous height should check that the space above the first picture equals the space below the last. A third, on a width below the second picture's natural width, should compare its measured ratio with the painter's intrinsic ratio. Since the pictures carry no description, the tests need to find them by position or by their click action.

@@ -1,6 +1,8 @@
 /*
- * Shows the creative page as a Compose fragment with a top bar and a centred column of tappable
- * images. The two top images share one click handler that routes to a canvas screen through
+ * Shows the creative page as a Compose fragment with a top bar and a column of tappable images.
+ * The column is centred while it fits and scrolls once the screen is too short for it; every
+ * image keeps its proportions.
+ * The two top images share one click handler that routes to a canvas screen through
  * ARouter. It hands that route to MemberUtils as a callback, so navigation runs only if that
  * callback is invoked. A third image and the top bar's right button navigate directly with no
  * member check. CreativeFragment only wraps CreativePage in the app theme.
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +47,25 @@
     }
 }
 
+/**
+ * One tappable picture of the creative page.
+ *
+ * The picture is drawn at its natural size. If the space is narrower than that, it is scaled down
+ * as a whole, so width and height always keep their ratio.
+ *
+ * @param resId the picture to show
+ * @param onClick what a tap on the picture does
+ */
+@Composable
+private fun EntryImage(resId: Int, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = Modifier.noRippleClickable{onClick()},
+        contentScale = ContentScale.Fit
+    )
+}
+
 @Composable
 internal fun CreativePage() {
     val context = LocalContext.current
@@ -69,17 +92,23 @@
            )
         }
     ){
-        // Padding by the Scaffold's inner padding keeps the content below the top bar; the
-        // children are centred both ways.
+        // The Scaffold's inner padding stays outside the scroll, so the content is clipped below
+        // the top bar instead of sliding under it.
+        // fillMaxSize comes before the scroll and makes the visible height the column's minimum:
+        // the children are centred both ways while they fit. When they need more height, the
+        // column grows and scrolls, rather than squeezing the last children down to nothing.
         Column (
-            modifier = Modifier.fillMaxSize().padding(it),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(it)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ){
             //声明创作
-            Image(painter = painterResource(R.mipmap.b_chz_2), contentDescription = null, modifier = Modifier.noRippleClickable{navigateClick()} )
+            EntryImage(resId = R.mipmap.b_chz_2, onClick = navigateClick)
             //小卡片
-            Image(painter = painterResource(R.mipmap.b_xjhb), contentDescription = null,modifier = Modifier.noRippleClickable{navigateClick()},contentScale = ContentScale.FillBounds)
+            EntryImage(resId = R.mipmap.b_xjhb, onClick = navigateClick)
             // BannerAdView sits between the two entry images and the works row, with 5dp above and
             // below.
             BannerAdView(modifier = Modifier.padding(vertical = 5.dp))
@@ -90,9 +119,12 @@
                 ){
                 // This image opens the canvas main route directly, without the member check used
                 // by the two images above.
-                Image(painter = painterResource(R.mipmap.b_wdcg_4), contentDescription = null,modifier = Modifier.noRippleClickable{
-                    ARouter.getInstance().build("/CanvasRoute/canvas/PRIVACY_CANVAS_MAIN").navigation()
-                })
+                EntryImage(
+                    resId = R.mipmap.b_wdcg_4,
+                    onClick = {
+                        ARouter.getInstance().build("/CanvasRoute/canvas/PRIVACY_CANVAS_MAIN").navigation()
+                    }
+                )
             }
         }
     }
